When someone scans a QR code that holds plain text instead of a web address, the text only flashes up as a toast and is gone before a longer one can be read. There is also no way to keep it. The text should stay on screen until the user closes it and should be copyable. Scanning should wait until then, and web addresses and returned results should behave as before.

In browse mode, a scan that does not start with "http://" or "https://" falls into the last branch of onScannerCompletion. That branch hands the text to ToastUtile.showText and asks the preview to restart after 2000 ms. A toast suits a short confirmation, but here it carries the whole result of the scan. A serial number or a paragraph of instructions disappears by itself, cannot be selected, and may be followed by the next scan while the user is still reading. The home and profile screens both open the scanner with -1, so this is the mode ordinary users meet.

I want a dialog holding the text, with one button to copy it and one to carry on scanning. Making the toast longer would still put a time limit on reading and would offer nothing to copy. Finishing the activity and showing the text on another screen would break the present flow, where the user stays in the scanner and can try another code. The platform AlertDialog needs no new layout, and it should scroll a long message by itself. ToastUtile keeps a job it suits: the brief "已复制" after copying.

The restart has to move from the moment of the scan to the moment the dialog goes away. I hang it on the dismiss listener, because both buttons, the back key and a tap outside all end there. I keep the 2000 ms delay, now counted from closing, so the user has time to move the camera off the code just read. Otherwise the same dialog could pop straight back up.

One case needs care. If the user leaves the app with the dialog open and comes back, the scanner view probably starts decoding again behind it. A second text would then stack another dialog, and a web address would open a page and finish the activity underneath. So I keep the dialog in a field and drop any browse-mode scan while it is showing; closing it asks for the preview again anyway. I still have to check on a device that this restart request is harmless when the preview is already running. If the activity is recreated while the dialog is open, the dialog is lost and the user scans again, which I accept.

Take the text "Room 204, shelf 3" with the extra at -1. Today it appears as a toast and the preview restarts 2000 ms after the scan. Afterwards it stays in the dialog, "复制" puts exactly that string on the clipboard, and the restart waits for the dialog to close. With "https://example.com" the web screen still opens and the activity finishes. With any other request code the text still goes back as RESULT_QRCODE, since that check comes first. A test should pin those three outcomes, that no restart is requested while the dialog is open, and that a second scan during that time does nothing.

@@ -1,12 +1,15 @@
 /*
  * Scans QR codes with a ScannerView and acts on the decoded text. The REQUEST_CODE extra chooses
  * the mode: any value other than -1 returns the text to the caller. Otherwise an http or https
- * address opens in MultipurposeWebActivity, and any other text is shown as a toast while scanning
- * goes on.
+ * address opens in MultipurposeWebActivity, and any other text is shown in a dialog from which it
+ * can be copied; scanning goes on once the dialog is closed.
  */
 package com.drabedex.app.teacher.campaign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +36,10 @@
      */
     private static final String REQUEST_CODE = "REQUEST_CODE";
     private ScannerView scannerView;
+    /**
+     * Shows scanned text that is not a web address; null until the first such scan.
+     */
+    private AlertDialog textDialog;
 
     /**
      * Stores the request code in the extra too, so result mode is on for any code other than -1.
@@ -92,13 +99,26 @@
         // addresses.
         if (getIntent().getIntExtra(REQUEST_CODE, -1) != -1) {
             setResult(RESULT_OK, new Intent().putExtra("RESULT_QRCODE", text));
+        } else if (textDialog != null && textDialog.isShowing()) {
+            // Returning to the activity can start the camera again under an open dialog. Such a
+            // scan is dropped; closing the dialog restarts the preview.
+            return;
         } else if (text.startsWith("http://") || text.startsWith("https://")) {
             MultipurposeWebActivity.startActivity(this).openNewPage(text, new WebActivitySettings());
         } else {
-            ToastUtile.showText(this, text);
-            // After a toast, the preview restarts in 2000 ms and the method returns without
-            // finish(), so the user can scan again.
-            scannerView.restartPreviewAfterDelay(2000);
+            // The preview restarts 2000 ms after the dialog closes, however it is closed, and the
+            // method returns without finish(), so the user can scan again.
+            textDialog = new AlertDialog.Builder(this)
+                    .setTitle("扫描结果")
+                    .setMessage(text)
+                    .setPositiveButton("复制", (dialog, which) -> {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("QR_CODE", text));
+                        ToastUtile.showText(this, "已复制");
+                    })
+                    .setNegativeButton("继续扫描", null)
+                    .setOnDismissListener(dialog -> scannerView.restartPreviewAfterDelay(2000))
+                    .show();
             return;
         }
         // Reached only in result mode or after opening a web address.
